A course's recorded content is browsed level by level: subjects, then a subject's topics, then a topic's concepts, then the recorded classes. Every request runs independently and nothing is ever withdrawn. If a user taps one topic and then quickly another, or pulls to refresh while a load is still running, both replies come back. Whichever arrives last wins, even when it belongs to the earlier choice. The first reply to arrive also switches the loading indicator off while the newer request is still running. Only the most recent request at each level should reach the screen.

Today each public method builds its query map, gets a Call from the shared Api and passes it to fetch. fetch calls listener.loading(true) and enqueues the call. Whichever callback fires first then turns loading off and either hands the body to the setter or shows a no-result message. Nothing remembers which calls are in flight. The header comment says this outright: each call answers only its own listener, and the calls can run in any order.

That independence is the cause of the problem. The screen drills down one level at a time, so the same level is often asked for again before the earlier answer has come back. Suppose getAllConcepts("12", "3", "7", listener) is followed shortly by getAllConcepts("12", "3", "8", listener). Two calls are in flight. If topic 7's reply is slower, setAllConcept first gets topic 8's concepts and then topic 7's, so the user ends up looking at the wrong topic. Even when the replies arrive in order, the first one calls listener.loading(false) while the second is still running, so the indicator disappears early. Pull-to-refresh on getMyCourse can overlap with the initial load in the same way, since the fragment calls getMyCourse both on start and from the refresh listener.

The outcome I want is that each level holds at most one request in flight. The four levels are my course, subject, concepts and record. A new request for a level supersedes the older one. Requests for different levels stay independent, because they answer different setters and do not conflict. getAllRecord uses one slot whether or not conceptId is given, since both forms end in setAllRecorded.

I keep one slot per level in a small array indexed by four private int constants. Each slot holds the Call together with the listener that is waiting for it. I need the listener because of how superseding works. Cancelling the older call means its listener never gets a normal outcome, so someone has to switch its loading state off. When a new request arrives for an occupied slot, fetch cancels the old call, calls loading(false) on the old listener, then records the new pair and calls loading(true) for the new listener. With the same listener on both sides, which is the fragment's case, this is a synchronous off-then-on. With different listeners, the old one at least does not stay stuck in the loading state.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure. As fetch stands, that would turn loading off and show the no-internet message for a request that was simply replaced. A reply may also already be on its way to the main thread when cancel is called, and then onResponse can still fire. So both callbacks first check whether their request is still the one held in the level's slot. If it is not, they return without touching the listener. If it is, they clear the slot and carry on exactly as today. A private helper does this check and clear, so the two callbacks cannot drift apart.

I compare identity with the stored Pending object rather than asking call.isCanceled(). The identity test covers the cancelled case and also the race where the reply is delivered after the slot has moved on. It also clears the slot only for the request that finished, so a late, stale callback cannot erase the slot of the newer request.

The code suggests other approaches. Passing the ids into the callback and comparing them with the latest ids would need a different comparison per level and would still leave the old call running. Ignoring stale replies without cancelling would spend the network on answers nobody will show. Cancelling everything on every request would break independent levels that the fragment may load side by side, such as subjects and the first topic's concepts. One slot per level with cancel plus an identity check is the smallest change that fits how the screen navigates.

The slots are plain fields without synchronisation. The public methods are called from the UI, and Retrofit on Android probably delivers callbacks on the main thread through its default executor, so all reads and writes happen on one thread. I note this in the field's comment. If a caller ever queued from a background thread, that assumption would have to be checked again.

Back to the example. With the change, the second getAllConcepts call finds topic 7's request in slot LEVEL_CONCEPTS. It cancels that request, calls loading(false) then loading(true), and takes the slot. Topic 7's onFailure (or a late onResponse) sees that the slot no longer holds it and returns. Topic 8's reply clears the slot, turns loading off and calls setAllConcept with topic 8's data only. For a single getMyCourse("12", listener) with no overlap, the sequence is the same as today: loading(true), then loading(false) and setMyCourseStudy, or the server-failure or no-connection message.

Callers see nothing new in the signatures. The four public methods keep their parameters, and the new level argument is private to fetch. The queries stay the same, since params is untouched. The messages, the order of loading(false) before the outcome, and the null-body handling all stay as they are for the current request. Two things change that a caller can notice. A superseded request no longer produces any setter call or no-result message. Its listener gets loading(false) at the moment it is superseded rather than when its reply arrives. The header comment, which promises that every call answers its own listener in any order, becomes false and needs rewording. The fetch comment should also mention superseding.

A test should pin down four things. First, two consecutive calls at one level with a delayed first reply deliver only the second body to the setter. Second, the cancelled call does not trigger the no-internet message. Third, loading goes false, true, false in that order. Fourth, calls at different levels do not cancel each other. A further case: after one request at a level finishes, a new request at that level must not call loading(false) on a stale listener, because the slot was cleared.

@@ -2,9 +2,10 @@
  * Each public method builds a query of the ids it was given and asks the shared Api, with the
  * login headers, for one level of a course's recorded content. It then passes the call to fetch,
  * which turns the listener's loading state on and off. On a usable reply fetch hands the body to
- * the matching listener setter; otherwise it shows a no-result message. The methods share only the
- * LoginManager and the Api, so each call answers only its own listener and they can run in any
- * order.
+ * the matching listener setter; otherwise it shows a no-result message. Each level keeps at most
+ * one request in flight: a new request for a level cancels the one before it and turns off that
+ * request's loading state, so a slow reply for an earlier course, subject or topic never overwrites
+ * the newer one. Requests for different levels stay independent and can run in any order.
  */
 package com.tornevo.core.viewmodel;
 
@@ -39,6 +40,29 @@
      */
     private final Api api = RetrofitClient.getInstance().getApi();
 
+    /** Levels of recorded content; each has its own slot in pending. */
+    private static final int LEVEL_MY_COURSE = 0;
+    private static final int LEVEL_SUBJECT = 1;
+    private static final int LEVEL_CONCEPTS = 2;
+    private static final int LEVEL_RECORD = 3;
+
+    /**
+     * The request still in flight for each level, or null. Only touched from the main thread,
+     * where the public methods are called and where Retrofit delivers its callbacks.
+     */
+    private final Pending[] pending = new Pending[4];
+
+    /** A queued call and the listener waiting for it. */
+    private static final class Pending {
+        final Call<?> call;
+        final RecordedListener listener;
+
+        Pending(Call<?> call, RecordedListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+    }
+
     public RecordedViewModel(@NonNull Application application) {
         super(application);
         loginManager = new LoginManager(application);
@@ -48,24 +72,27 @@
      * Sends only courseid; the other three keys are left out of the query.
      */
     public void getMyCourse(String courseId, RecordedListener listener) {
-        fetch(api.getMyCourseStudy(loginManager.getHeaders(), params(courseId, null, null, null)), listener,
+        fetch(LEVEL_MY_COURSE, api.getMyCourseStudy(loginManager.getHeaders(), params(courseId, null, null, null)), listener,
                 body -> listener.setMyCourseStudy(body.getData()));
     }
 
     public void getAllSubject(String courseId, String subjectId, RecordedListener listener) {
-        fetch(api.getAllSubject(loginManager.getHeaders(), params(courseId, subjectId, null, null)), listener,
+        fetch(LEVEL_SUBJECT, api.getAllSubject(loginManager.getHeaders(), params(courseId, subjectId, null, null)), listener,
                 body -> listener.setAllSubjects(body.getData()));
     }
 
     public void getAllConcepts(String courseId, String subjectId, String topicId, RecordedListener listener) {
-        fetch(api.getAllConcepts(loginManager.getHeaders(), params(courseId, subjectId, topicId, null)), listener,
+        fetch(LEVEL_CONCEPTS, api.getAllConcepts(loginManager.getHeaders(), params(courseId, subjectId, topicId, null)), listener,
                 body -> listener.setAllConcept(body.getData()));
     }
 
-    /** The recorded classes of a topic, or of one of its concepts when conceptId is given. */
+    /**
+     * The recorded classes of a topic, or of one of its concepts when conceptId is given. Both
+     * forms share one level, so either supersedes a pending request of the other.
+     */
     public void getAllRecord(String courseId, String subjectId, String topicId, String conceptId, RecordedListener listener) {
         // With conceptId null the query carries three keys, with it four.
-        fetch(api.getAllRecord(loginManager.getHeaders(), params(courseId, subjectId, topicId, conceptId)), listener,
+        fetch(LEVEL_RECORD, api.getAllRecord(loginManager.getHeaders(), params(courseId, subjectId, topicId, conceptId)), listener,
                 body -> listener.setAllRecorded(body.getData()));
     }
 
@@ -92,14 +119,38 @@
         void accept(T body);
     }
 
-    /** Runs the call behind the listener's loading state; a failed call tells the listener why. */
-    private <T> void fetch(Call<T> call, RecordedListener listener, Reply<T> reply) {
+    /** Clears the level's slot if it still holds this request; false means the reply is stale. */
+    private boolean finish(int level, Pending request) {
+        if (pending[level] != request) {
+            return false;
+        }
+        pending[level] = null;
+        return true;
+    }
+
+    /**
+     * Runs the call behind the listener's loading state; a failed call tells the listener why. A
+     * call still in flight for the same level is cancelled first, and a reply for a call that is
+     * no longer the level's current one is dropped without touching its listener.
+     */
+    private <T> void fetch(int level, Call<T> call, RecordedListener listener, Reply<T> reply) {
+        Pending previous = pending[level];
+        if (previous != null) {
+            previous.call.cancel();
+            // The superseded call will never report, so its listener stops loading here.
+            previous.listener.loading(false);
+        }
+        Pending current = new Pending(call, listener);
+        pending[level] = current;
         // Set before the call is queued so the listener shows loading for the whole call; each
-        // outcome turns it off before anything else.
+        // outcome of the current request turns it off before anything else.
         listener.loading(true);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (!finish(level, current)) {
+                    return;
+                }
                 listener.loading(false);
                 // A non-successful status and an empty body both end in the server-failure
                 // message, so reply only ever receives a non-null body.
@@ -112,6 +163,10 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                // A superseded call lands here once cancelled; it must not show a message.
+                if (!finish(level, current)) {
+                    return;
+                }
                 listener.loading(false);
                 // A call that failed without any response shows the no-connection message instead
                 // of the server-failure one.
